The right side of the group home page is built separately for each join state. The same work is spelled out each time: clearing and refilling the panel, sizing the notices and buttons, and colouring the key words in the notice text. Those colours rely on hand-counted character positions, so rewording a notice can silently colour the wrong characters. Please simplify this so that each shared step is described once and the highlighted words are stated as words. What the user sees in every join state must stay exactly as it is today.

The right panel of this page depends on the join state, and I see three branches that each begin the same way: flyRight is emptied, a layout is inflated with a null parent, and the result is added back to flyRight. Only the layout resource differs. The explanation of why the container is cleared and why the parent is null stands in the questionary branch alone, so someone reading the assessment or web page branch meets the same calls without the reason.

The questionary and assessment branches repeat more than that. Their notices all take a raw pixel text size of 40 times scale, and their main buttons all take a width of 326 and a height of 98 times scale. That is one visual style written out three times for the texts and three times for the buttons. Changing the button size today means finding three pairs of calls in two branches, and missing one leaves the two panels looking different.

The part I like least is the colouring. Both notices put a black span over the whole string and then red spans over ranges given as bare numbers. In the questionary text the ranges are 0 to 5 and 8 to 10, and in the assessment text the range is 4 to 6. The numbers carry meaning only if one counts characters, spaces included. If somebody rewords the sentence and forgets the numbers, nothing fails as long as the range still fits the string; the wrong characters simply turn red.

So I want four small private methods in the fragment. showRightPanel takes a layout id, swaps the content of flyRight and returns the new view. stylePanelNotice and stylePanelButton hold the shared sizes. highlightWords takes the sentence and the words to colour, and returns the finished SpannableString. Each branch then says which layout, which views and which words it has, and the mechanics live in one place together with their comments.

For the colouring I could keep the offsets and pass them as pairs of integers. That would remove the repeated setSpan calls but keep the real weakness, because the caller would still be counting. Looking each word up with indexOf ties the range to the text itself. It does repeat the word once in the call, which I accept, since that repetition is what makes the intent readable.

Checking the questionary notice with its values: the string is "填写学情表 再 测评 分班：". Today the black span runs from 0 to 14, the first red span from 0 to 5 and the second from 8 to 10. With the words "填写学情表" and "测评", the first is found at 0 and has five characters, giving 0 to 5; the second is found at 8 and has two, giving 8 to 10. The three spans come out with the same bounds, colours and flag.

The assessment notice is "请尽快 测评 分班". Its black span runs from 0 to 9 and its red span from 4 to 6. Looking up "测评" gives a start of 4 and an end of 6, so again nothing moves. The order matters as well: the black span has to go on first so that the red ones, added afterwards, win where they overlap. The shared method keeps that order, and I carry the comment about it along.

There are two limits to lookup by word. indexOf finds only the first occurrence, so a word that appears twice would be coloured once; neither sentence has that. A word missing from the sentence yields -1, and setSpan then rejects the range with an exception. I leave that as it is, because both arguments are literals sitting side by side in the same call, and a loud failure on a mismatch is better than quietly colouring something else.

The sizes are just as easy to verify. With a scale of 0.75 the notice text is 30 pixels, and a button is 244 wide and 73 high, because 244.5 and 73.5 are truncated by the int cast. The new methods contain the same multiplications and the same casts, so they give 30, 244 and 73 too. Truncation has to stay; rounding would shift some buttons by a pixel on certain screens, and this work must not show.

I leave the margins in the branches. The second questionary notice has a top margin of 22 times scale and its button one of 38 times scale, while the assessment branch sets no margins in this part at all. Pulling them into the shared styling would mean extra parameters that one branch needs and the other does not, which trades repetition for a less obvious method. Only what is really common moves.

For the same reason I do not build one generic method that configures a whole panel from a list of arguments. The three panels share how they are put in place, but the third one holds a WebView and has no notice or button of this style among these lines. Small steps that each branch combines fit better than a single routine with switches. The handling of llyTopVaildity also stays in each branch, since the visibility is part of what distinguishes the states.

Nothing changes for the callers. The screen that hosts this fragment creates it when the join state is 2 or higher and hands over the response through setGroupData; that method and the constructor are untouched, and all four new methods are private. They read flyRight and scale, and they are called only from the branches that already use both, so they introduce no new moment at which a view or the scale could be unset. No import is needed either, as every class they use already occurs in the replaced code.

A test should pin down the colouring first, since that is where the logic changes form. For the questionary panel I would read the ForegroundColorSpan objects from the notice and expect black over the full text and #f42050 over 0 to 5 and 8 to 10; for the assessment panel, red over 4 to 6 only. Those assertions describe the present behaviour, so they can be written against the existing code and must keep passing.

A second check belongs to the panel swap: for each of the three states flyRight should hold exactly one child, and it should be the one inflated from that state's layout. Sizes can be covered with a fractional scale such as 0.75, expecting 30 for the notice text and 244 by 73 for each of the three buttons, which would also catch an accidental switch from truncation to rounding. Beyond that, opening the page in each state and comparing it by eye is probably enough.

@@ -263,35 +263,21 @@
 
                 llyTopVaildity.setVisibility(View.GONE);
 
-                // Clears whatever flyRight holds before adding the state's own layout, so only one
-                // panel is ever shown.
-                flyRight.removeAllViews();
-
-                // Inflated with no parent, so the root's XML layout attributes are not applied;
-                // flyRight gives it default params on addView.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_group_main_fragment_needquestionary, null);
-                flyRight.addView(view);
+                View view = showRightPanel(R.layout.activity_group_main_fragment_needquestionary);
 
 
                 TextView tvGroupQuesNotice1 = view.findViewById(R.id.tvGroupQuesNotice1);
                 TextView tvGroupQuesNotice2 = view.findViewById(R.id.tvGroupQuesNotice2);
                 Button btGoQuestionary = view.findViewById(R.id.btGoQuestionary);
 
-                tvGroupQuesNotice1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * scale));
-                tvGroupQuesNotice2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * scale));
+                stylePanelNotice(tvGroupQuesNotice1);
+                stylePanelNotice(tvGroupQuesNotice2);
                 uiUtils.setViewLayoutMargin(tvGroupQuesNotice2, 0, (int) (22 * scale), 0, 0);
 
-                uiUtils.setViewWidth(btGoQuestionary, (int) (326 * scale));
-                uiUtils.setViewHeight(btGoQuestionary, (int) (98 * scale));
+                stylePanelButton(btGoQuestionary);
                 uiUtils.setViewLayoutMargin(btGoQuestionary, 0, (int) (38 * scale), 0, 0);
 
-                SpannableString ss = new SpannableString("填写学情表 再 测评 分班：");
-                // The black span covers the whole text and the red spans, added later, override it
-                // for characters 0 to 4 and 8 to 9 (end indexes are exclusive).
-                ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f42050")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f42050")), 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvGroupQuesNotice2.setText(ss);
+                tvGroupQuesNotice2.setText(highlightWords("填写学情表 再 测评 分班：", "填写学情表", "测评"));
 
                 btGoQuestionary.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,10 +290,7 @@
             } else if (groupData.getIsJoinGroup() == 3) {// assessment still to be done
                 llyTopVaildity.setVisibility(View.GONE);
 
-                flyRight.removeAllViews();
-
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_group_main_fragment_needtest, null);
-                flyRight.addView(view);
+                View view = showRightPanel(R.layout.activity_group_main_fragment_needtest);
 
 
                 TextView tvGroupTestNotice = view.findViewById(R.id.tvGroupTestNotice);
@@ -315,19 +298,12 @@
                 Button btGoTest = view.findViewById(R.id.btGoTest);
                 Button btGoConnect = view.findViewById(R.id.btGoConnect);
 
-                tvGroupTestNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * scale));
-
-                uiUtils.setViewWidth(btGoTest, (int) (326 * scale));
-                uiUtils.setViewHeight(btGoTest, (int) (98 * scale));
-                uiUtils.setViewWidth(btGoConnect, (int) (326 * scale));
-                uiUtils.setViewHeight(btGoConnect, (int) (98 * scale));
-
-                SpannableString ss = new SpannableString("请尽快 测评 分班");
-                ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Colours characters 4 and 5 red over the black base span, as in the questionary
-                // branch.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f42050")), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvGroupTestNotice.setText(ss);
+                stylePanelNotice(tvGroupTestNotice);
+
+                stylePanelButton(btGoTest);
+                stylePanelButton(btGoConnect);
+
+                tvGroupTestNotice.setText(highlightWords("请尽快 测评 分班", "测评"));
 
                 // The assessment id doubles as a flag: zero or negative means there is none to
                 // open, so the button is hidden.
@@ -356,10 +332,7 @@
 
                 llyTopVaildity.setVisibility(View.VISIBLE);
 
-                flyRight.removeAllViews();
-
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_group_main_fragment_webview, null);
-                flyRight.addView(view);
+                View view = showRightPanel(R.layout.activity_group_main_fragment_webview);
 
 
                 WebView wvGroupPage = view.findViewById(R.id.webView);
@@ -480,6 +453,50 @@
     }
 
     /**
+     * Clears whatever flyRight holds and puts the given layout there, so only one panel is ever
+     * shown. Returns the inflated panel so the caller can look up its views.
+     */
+    private View showRightPanel(int layoutId){
+        flyRight.removeAllViews();
+
+        // Inflated with no parent, so the root's XML layout attributes are not applied; flyRight
+        // gives it default params on addView.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        flyRight.addView(view);
+        return view;
+    }
+
+    /**
+     * Text size shared by the notices of the questionary and assessment panels.
+     */
+    private void stylePanelNotice(TextView notice){
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * scale));
+    }
+
+    /**
+     * Size shared by the buttons of the questionary and assessment panels.
+     */
+    private void stylePanelButton(Button button){
+        uiUtils.setViewWidth(button, (int) (326 * scale));
+        uiUtils.setViewHeight(button, (int) (98 * scale));
+    }
+
+    /**
+     * Returns the text in black with the first occurrence of each given word in red. Every word
+     * must occur in the text, otherwise setSpan throws.
+     */
+    private SpannableString highlightWords(String text, String... words){
+        SpannableString ss = new SpannableString(text);
+        // The black span covers the whole text and the red spans, added later, override it.
+        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String word : words) {
+            int start = text.indexOf(word);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f42050")), start, start + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * Starts the questionary screen with the given name as clsName; nothing is returned to this
      * fragment.
      */
